Scheduled rides have no real support in the request body. The date and time of a scheduled ride are stored as whatever text the caller passes. Nothing checks them against the dd/MM/yyyy and HH:mm forms the server expects, and nothing can read them back. A screen can therefore send "5/3/2025", an impossible date like "31/02/2025", or a date with no time, and the first sign of trouble is the server's reply.

The request should let callers schedule from a real point in time, clear a schedule, read it back, and check before sending that the schedule is complete, well formed and still in the future. The JSON sent to the server must stay exactly as it is.

Today DadosSolicitacao holds data_agendamento and hora_agendamento as plain strings, and each has only a setter. The comment on setData_agendamento already admits the gap: the date is taken as ready-made text, it is never checked against dd/MM/yyyy, and hora_agendamento is never checked against HH:mm. The class Javadoc says the server expects exactly those forms. So every screen that schedules a ride has to do its own formatting and cannot check its result through this object. This object is the one place that knows the wire format, so the knowledge belongs here.

The screen builds a DadosSolicitacao, puts it into an AgendarTaxiObj with user_id and versao, and the service turns it into JSON with gson.toJson(objeto.getSolicitacao()). That JSON is the protocol, and it must not change. Gson works on fields, not methods. So I can add methods freely, but I must add no instance field. The only new fields are two private static final pattern strings. Gson skips static fields by default, and the service's gson is probably a default instance, so nothing new reaches the server. The outer object's Java serialization is unaffected too, because solicitacao is transient there.

The core of the feature is a method that takes a java.util.Date and fills both fields, named agendarPara. It formats the date part with "dd/MM/yyyy" and the time part with "HH:mm", so seconds and milliseconds are dropped. For an instant of 5 March 2025 at 14:07:31, it stores data_agendamento "05/03/2025" and hora_agendamento "14:07". Called with null, it clears both fields. That makes the request an immediate ride again, which matches the Javadoc rule that without a date and time the ride is for now. There is also a limparAgendamento method that does the clearing on its own.

For reading back there are plain getters for both fields, next to the existing setters. There is also recuperarMomentoAgendamento, which returns the scheduled moment as a Date, or null when the two fields do not form a valid moment. Three predicates sit on top of it. isAgendada is true as soon as either field holds text. isAgendamentoValido is true when nothing is scheduled, or when both fields are present and well formed. isAgendamentoPosterior compares the moment with a reference Date the caller passes.

I let the caller pass the reference instead of calling new Date() inside. The object then has no hidden clock, and a test can pin behaviour around a fixed moment. isAgendada is deliberately true when only one field is filled. A request with a date and no time is a broken scheduling attempt, not an immediate ride. isAgendamentoValido must report it as invalid rather than let it pass as "not scheduled".

The existing setters could be made to validate and throw, but I prefer not to. Callers pass strings through them today. Some of those strings may be slightly off, like single-digit days the server may well accept. Turning that into an exception at request-building time changes behaviour for callers that are not asking for it. So the setters stay as they are and still store the text verbatim. Their comment changes to say so and to point at the typed setter and the validity check. The constraint is still written only in comments, but it can now be checked before the request goes out.

Parsing needs care. SimpleDateFormat is lenient by default, so "31/02/2025" would quietly become 3 March. Every format instance therefore has setLenient(false). Even non-lenient parsing ignores the pattern's letter count, so "5/3/2025" parses, and it also ignores trailing text after a valid prefix. To enforce the exact form I check a round trip: parse the text, format the result again, and require the same string back. "5/3/2025" comes back as "05/03/2025", and "05/03/2025x" comes back without the x, so both are rejected. "31/02/2025" throws ParseException under strict parsing and is rejected as well. A time like "24:00" or "9:30" fails the same way.

Only after both parts pass on their own do I parse them together with the combined pattern "dd/MM/yyyy HH:mm". That yields one Date in the default time zone, the same zone agendarPara formats in, so a round trip through the two methods gives back the same minute. There is one rare case. A local time inside a daylight-saving gap does not exist, so the combined strict parse throws. That is caught and reported as null, which makes the schedule invalid. Calling it invalid is the honest answer, since that wall-clock time never happens.

Formats are created per call through a small private factory, not kept in a static field. SimpleDateFormat is not thread-safe, and building a formatter is cheap next to a network request. The factory also fixes the locale to Locale.ROOT. With the device's default locale, some languages would format digits in a non-ASCII script, and the server expects plain digits. The same locale is used for parsing, so the round-trip check compares like with like.

Emptiness is decided by a private helper that treats null, and text that is blank after trimming, as empty. So a field that was cleared and a field set to blank spaces both count as "not scheduled". I avoid relying on any literal for the empty case and check the trimmed length instead.

Imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The file's top comment says the remaining setters fill in scheduling. It is extended to mention that scheduling can now also be set from a Date, read back and checked. The class Javadoc gains one line stating that absent date and time mean an immediate ride. The Javadoc of DadosSolicitacao notes that the format patterns are static and never sent.

Nothing a caller does today changes. The two setters for date and time behave exactly as before. preencherEnderecos, the voucher setters and all other accessors are untouched. The JSON produced for a given set of field values is byte for byte the same. A request built the way the test base builds it, with an empty DadosSolicitacao, reports isAgendada false and isAgendamentoValido true. recuperarMomentoAgendamento returns null for it.

A test should pin several things. agendarPara with a fixed Calendar-built instant yields the padded strings, and recuperarMomentoAgendamento returns that instant truncated to the minute. agendarPara(null) clears both fields. "5/3/2025", "31/02/2025", "05/03/2025x" and "9:30" are each rejected by isAgendamentoValido. A date without a time is scheduled but invalid. isAgendamentoPosterior is true one minute before the scheduled moment and false at or after it. Serializing with a default Gson before and after calling the new methods gives the same keys, with no pattern constants among them.

@@ -3,12 +3,19 @@
  * transient, so Java serialization of this object keeps only the envelope and response.
  * DadosSolicitacao carries the request body. preencherEnderecos copies the pickup address and,
  * when it has coordinates, the destination from EnderecoObj. The remaining setters fill in
- * payment, voucher, discount, coupon, category, scheduling and the price estimate.
+ * payment, voucher, discount, coupon, category, scheduling and the price estimate. Scheduling
+ * can also be set from a Date, read back, and checked against the dd/MM/yyyy and HH:mm forms
+ * before the request is sent.
  */
 package br.com.dorteto.passenger.drivermachine.obj.json;
 
 import br.com.dorteto.passenger.drivermachine.obj.DefaultObj;
 import br.com.dorteto.passenger.drivermachine.obj.telas.EnderecoObj;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Nova solicitação de táxi (agora ou agendada).
@@ -21,6 +28,7 @@
  *  perc_desconto, codigo_cupom, categoria_id, data_agendamento ("dd/MM/yyyy"), hora_agendamento ("HH:mm"),
  *  estimativa_valor}
  * </pre>
+ * Sem data_agendamento e hora_agendamento a corrida é pedida para agora.
  * Resposta: response = SolicitarTaxiObj.SolicitacaoJson {id, statusSolicitacao: {status, mensagem_cliente...}}.
  */
 public class AgendarTaxiObj extends DefaultObj {
@@ -73,8 +81,19 @@
 	/**
 	 * Field names are the same as the request keys listed in the class comment. Numbers use
 	 * wrapper types, so a value that was never set stays null instead of becoming 0.
+	 * The scheduling patterns below are static, so they are never written into the request JSON.
 	 */
 	public static class DadosSolicitacao {
+
+		/**
+		 * Form the server expects in data_agendamento.
+		 */
+		private static final String FORMATO_DATA_AGENDAMENTO = "dd/MM/yyyy";
+
+		/**
+		 * Form the server expects in hora_agendamento.
+		 */
+		private static final String FORMATO_HORA_AGENDAMENTO = "HH:mm";
 
 		private String cliente_id;
 		private Double lat_partida;
@@ -99,6 +118,10 @@
 		private Float perc_desconto;
 		private String codigo_cupom;
 		private Integer categoria_id;
+		/**
+		 * Date and time of a scheduled ride, as text in the forms above. Both null (or blank)
+		 * means the ride is requested for now.
+		 */
 		private String data_agendamento;
 		private String hora_agendamento;
 		/**
@@ -137,6 +160,72 @@
 			}
 		}
 
+		/**
+		 * Fills data_agendamento and hora_agendamento from an instant, already in the dd/MM/yyyy
+		 * and HH:mm forms, using the default time zone. Seconds and milliseconds are dropped.
+		 * A null instant turns the request back into a ride for now.
+		 */
+		public void agendarPara(Date quando) {
+			if (quando == null) {
+				limparAgendamento();
+				return;
+			}
+			data_agendamento = criarFormato(FORMATO_DATA_AGENDAMENTO).format(quando);
+			hora_agendamento = criarFormato(FORMATO_HORA_AGENDAMENTO).format(quando);
+		}
+
+		/**
+		 * Clears date and time, so the ride is requested for now.
+		 */
+		public void limparAgendamento() {
+			data_agendamento = null;
+			hora_agendamento = null;
+		}
+
+		/**
+		 * True as soon as either the date or the time holds text. A request with only one of
+		 * them is still a scheduling attempt, just not a valid one.
+		 */
+		public boolean isAgendada() {
+			return !isVazio(data_agendamento) || !isVazio(hora_agendamento);
+		}
+
+		/**
+		 * True for a ride for now, or for a schedule whose date and time are both present and
+		 * exactly in the dd/MM/yyyy and HH:mm forms.
+		 */
+		public boolean isAgendamentoValido() {
+			if (!isAgendada()) {
+				return true;
+			}
+			return recuperarMomentoAgendamento() != null;
+		}
+
+		/**
+		 * The scheduled moment in the default time zone, or null when date or time is missing,
+		 * not exactly in its form, or does not name a real moment.
+		 */
+		public Date recuperarMomentoAgendamento() {
+			if (!isTextoNoFormato(data_agendamento, FORMATO_DATA_AGENDAMENTO)
+					|| !isTextoNoFormato(hora_agendamento, FORMATO_HORA_AGENDAMENTO)) {
+				return null;
+			}
+			try {
+				return criarFormato(FORMATO_DATA_AGENDAMENTO + " " + FORMATO_HORA_AGENDAMENTO)
+						.parse(data_agendamento + " " + hora_agendamento);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when the schedule is valid and falls strictly after the given reference.
+		 */
+		public boolean isAgendamentoPosterior(Date referencia) {
+			Date momento = recuperarMomentoAgendamento();
+			return momento != null && referencia != null && momento.after(referencia);
+		}
+
 		public String getCliente_id() {
 			return cliente_id;
 		}
@@ -278,17 +367,26 @@
 		}
 
 		/**
-		 * Takes the date as ready-made text; nothing here checks it against the dd/MM/yyyy form,
-		 * and hora_agendamento below is not checked against HH:mm either.
+		 * Takes the date as ready-made text and stores it as given; the setter does not check it
+		 * against the dd/MM/yyyy form, nor hora_agendamento below against HH:mm. Use agendarPara
+		 * to fill both in the right form, and isAgendamentoValido to check them before sending.
 		 */
 		public void setData_agendamento(String data_agendamento) {
 			this.data_agendamento = data_agendamento;
 		}
 
+		public String getData_agendamento() {
+			return data_agendamento;
+		}
+
 		public void setHora_agendamento(String hora_agendamento) {
 			this.hora_agendamento = hora_agendamento;
 		}
 
+		public String getHora_agendamento() {
+			return hora_agendamento;
+		}
+
 		public String getEstimativa_valor() {
 			return estimativa_valor;
 		}
@@ -296,5 +394,36 @@
 		public void setEstimativa_valor(String estimativa_valor) {
 			this.estimativa_valor = estimativa_valor;
 		}
+
+		/**
+		 * Strict check that the text is exactly in the given form: it must parse without
+		 * leniency and format back to the same string, which rejects missing zero padding,
+		 * trailing text and impossible dates or times.
+		 */
+		private static boolean isTextoNoFormato(String texto, String padrao) {
+			if (isVazio(texto)) {
+				return false;
+			}
+			SimpleDateFormat formato = criarFormato(padrao);
+			try {
+				return texto.equals(formato.format(formato.parse(texto)));
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * A new formatter per call, since SimpleDateFormat is not thread-safe. The fixed locale
+		 * keeps the digits plain whatever the device language is.
+		 */
+		private static SimpleDateFormat criarFormato(String padrao) {
+			SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.ROOT);
+			formato.setLenient(false);
+			return formato;
+		}
+
+		private static boolean isVazio(String texto) {
+			return texto == null || texto.trim().length() == 0;
+		}
 	}
 }
